Loading the capital-account detail screen is fragile. Records arrive page by page in the background, and when one page's reply fails to arrive, loading stops for good. The user gets the same generic "connection failed" toast whether nothing or most of the list has loaded, and cannot tell whether the list is complete. If the account has no records at all, the screen stays blank with no explanation. Wanted: a lost page is requested again a couple of times before giving up. A final failure says how many records are shown. An empty result says there are no records.

Today the screen sends the first 12092 request from init with a progress dialog. Each valid reply is parsed, appended to the adapter at queryStart, and queryStart advances by the row count. The next page is then requested silently, either while queryStart is below the total in header 1289 or, when that total is -1, while full pages keep arriving. That chaining is the only thing that drives paging. Every page after the first depends on the one before it having arrived.

The weak point is the branch where getRequestItem returns null. It runs before the check on which request the reply belongs to. It shows a centred "　　连接失败，请重试!" toast and returns. For a detail page, this means the chain ends at that point. queryStart stays where it was, nothing ever asks for the missing page again, and the cards already shown stay as the final state. Users reach this screen from both the bank merge screen and the bank more-menu, so this affects every path into it.

A small worked case shows the cost. Take pageSize 20 and a total of 45. The first reply gives 20 rows, queryStart becomes 20, and the request at offset 20 is sent. If that reply fails to arrive, the user sees the connection toast, 20 cards, and nothing more. The toast reads exactly as if the whole screen had failed. There is no hint that 25 records are missing, and the only way to retry is to leave the screen and open it again.

The other gap is the empty account. When the first reply is valid but has no rows, addCount is 0 and the method simply returns. No toast or other message appears. The user looks at an empty card stack and cannot tell whether loading is still going on or there is nothing to show.

The fix builds on the fact that queryStart only advances when a page actually arrives. A failed page therefore leaves queryStart pointing at exactly the offset that needs to be asked for again. Calling requestDetails once more naturally re-requests the same page, so a retry needs no extra bookkeeping about offsets. I only count how many retries the current page has used. Under a fixed limit of two, another attempt is made. Once the limit is spent, the counter resets and the user is told.

The retry is shown with a dialog only when queryStart is 0. That matches the first request, which init sends with a dialog, while later pages stay silent as they are now. The message after the final failure depends on the same value. With nothing shown yet, the existing connection-failed text remains accurate and stays unchanged. With records already on screen, the toast says that loading of further details failed and states how many records are displayed, using queryStart as the count. queryStart equals the number of rows appended so far, so that figure is exact.

I considered a manual retry button in the header, since OnChildClick already dispatches on tags. But the header's style 40 layout and the tags it offers are defined elsewhere, and I would probably have to change that configuration without knowing what else uses it. An automatic retry stays inside this class and fixes the common case of a single lost reply. The improved toast covers the rare case where the connection stays down.

I also considered retrying when RequestItem.isValid returns false. That check receives the activity. It most likely reports the server's own error message, and an error the server declared will probably not go away if the request is repeated. So I leave that branch as it is. Only a missing reply, which is what a dropped connection produces, triggers a retry.

Null replies for any request other than detailRequest keep the current behaviour: the same centred toast and a return. Other requests registered through the base class must not start a detail retry. Comparing against detailRequest also means a late null reply from an earlier page request cannot trigger a retry, because detailRequest already points at the newer request.

The toast-building code would be needed in four places, so it moves into one helper. The helper keeps the LENGTH_SHORT duration and the Gravity.CENTER placement with zero offsets. The existing Toast and Gravity imports stay in use. The texts live in constants next to the paging fields, with the same leading full-width spaces the current message uses.

I also add a flag that records when the last page has arrived. It is set when a reply has no rows, and when the hasMore test fails: queryStart reaching maxCount, or a short page while maxCount is -1. requestDetails returns at once when the flag is set. No path re-enters it after that today. But the method is public, and any future caller, such as a refresh hook, should not append duplicate pages past the end. To keep the paging test readable, I rewrite it as a single hasMore boolean. The condition is the same as now: addCount == pageSize when maxCount is -1, otherwise queryStart < maxCount.

For the empty case, the check goes where addCount == 0 already returns. If queryStart is still 0 at that point, the first page came back empty and the "no records" toast is shown. If an empty page arrives later, which can happen when the total is -1 and the previous page was exactly full, the list is simply complete. No message is right there, because cards are already visible.

Edge cases to watch. First, requestDetails returns silently when TradeSession reports the user is not logged in. A retry attempted in that state sends nothing and the chain stops quietly, which matches what the first request does now. Second, pageSize may be switched to 10000 when the built request lacks 1277. That does not matter here, because retries reuse the same queryStart and pageSize and the hasMore condition is unchanged. Third, the retry counter resets on every valid detail reply, so each page gets its own two retries rather than sharing them across the whole load.

Replaying the example with the new code: total 45, and the reply for offset 20 is lost once. The null reply matches detailRequest and the counter goes from 0 to 1. requestDetails(false) asks for offset 20 again, the 20 rows arrive, the counter returns to 0, offset 40 follows, 5 rows arrive, queryStart becomes 45, and loading finishes with all 45 cards and no toast. If the offset-20 reply is lost three times in a row, two retries are spent and the third failure shows "　　部分明细加载失败，当前显示20条", with 20 cards on screen. An account whose first reply is valid with zero rows now shows "　　暂无资金账户明细" instead of a silent blank stack.

A test should pin down several things. A single null reply for a later page leads to a second request at the same 1206 offset, sent without a dialog. Three consecutive null replies produce exactly two retries, then the partial toast with the current count. A first page with zero rows produces the empty toast, and a later empty page produces none. A null reply for some other request still shows only the connection toast. After the last page, calling requestDetails sends nothing. The class header comment and the paging comment in handleResponse both need to describe the retries and the empty message.

@@ -3,8 +3,10 @@
  * request 12092. init sets the layout, finds the header and CardStackView, attaches a
  * BankAccountCardAdapter with column sets from TradeFieldConfig entry 12093, and sends the first
  * request with a progress dialog. Each reply is appended at the current offset, and the next page
- * is requested without a dialog until the total count or a short page is reached. A header child
- * tagged 0 closes the screen.
+ * is requested without a dialog until the total count or a short page is reached. A page whose
+ * reply fails to arrive is requested again up to twice; after that a toast reports the failure,
+ * naming how many records are shown when earlier pages arrived. An empty first page shows a toast
+ * saying there are no records. A header child tagged 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -46,6 +48,27 @@
      */
     private int queryStart = 0;
 
+    /**
+     * How many times a page is requested again after its reply failed to arrive, before giving up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    private static final String CONNECT_FAIL_TEXT = "　　连接失败，请重试!";
+
+    private static final String EMPTY_TEXT = "　　暂无资金账户明细";
+
+    private static final String PARTIAL_FAIL_TEXT = "　　部分明细加载失败，当前显示";
+
+    /**
+     * Retries already spent on the page at queryStart; reset whenever a valid page arrives.
+     */
+    private int pageRetryCount = 0;
+
+    /**
+     * Set once the last page has arrived, so that no further page is requested.
+     */
+    private boolean loadFinished = false;
+
     @Override
     protected void init(Bundle bundle) {
         super.init(bundle);
@@ -77,6 +100,9 @@
         if (!TradeSession.isLoggedIn()) {
             return;
         }
+        if (loadFinished) {
+            return;
+        }
         QueryResult result = TradeSession
                 .createRequest("12092")
                 .put("1206", queryStart)
@@ -100,10 +126,11 @@
         super.handleResponse(request, response);
         RequestItem responseItem = ((TradeResponse) response).getRequestItem();
         if (responseItem == null) {
-            Toast toast = Toast.makeText(this,
-                    "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (request == detailRequest) {
+                handlePageFailure();
+            } else {
+                showCenterToast(CONNECT_FAIL_TEXT);
+            }
             return;
         }
 
@@ -114,26 +141,60 @@
                 // When maxCount is -1, paging continues only while full pages arrive. Example:
                 // pageSize 20 and a total of 45 give requests at offsets 0, 20 and 40; after the
                 // 5-row page queryStart is 45 and paging stops. A page with no rows stops it at
-                // once.
+                // once; when that is the first page, a toast says there are no records.
                 int maxCount = result.getHeaderInt("1289");
                 int addCount = result.getRowCount();
+                pageRetryCount = 0;
 
                 if (addCount == 0) {
+                    loadFinished = true;
+                    if (queryStart == 0) {
+                        showCenterToast(EMPTY_TEXT);
+                    }
                     return;
                 }
                 adapter.appendData(result, queryStart);
 
                 queryStart += addCount;
 
+                boolean hasMore;
                 if (maxCount == -1) {
-                    if (addCount == pageSize) {
-                        requestDetails(false);
-                    }
-                } else if (queryStart < maxCount) {
+                    hasMore = addCount == pageSize;
+                } else {
+                    hasMore = queryStart < maxCount;
+                }
+                if (hasMore) {
                     requestDetails(false);
+                } else {
+                    loadFinished = true;
                 }
             }
         }
+    }
+
+    /**
+     * Called when the reply to the current page request did not arrive. queryStart has not moved,
+     * so the same page is requested again until the retries are spent; then the user is told how
+     * far loading got.
+     */
+    private void handlePageFailure() {
+        if (pageRetryCount < MAX_PAGE_RETRY) {
+            pageRetryCount++;
+            requestDetails(queryStart == 0);
+            return;
+        }
+        pageRetryCount = 0;
+        if (queryStart == 0) {
+            showCenterToast(CONNECT_FAIL_TEXT);
+        } else {
+            showCenterToast(PARTIAL_FAIL_TEXT + queryStart + "条");
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
